A card transaction row carries its money in two separate pairs: a credit amount with its currency, and a debit amount with its currency. Either amount may be null. Every list or detail screen that wants to show "+12.50 USD" or "-3.20 USD" has to work out for itself which side applies, what the sign is and which currency goes with it. Today the only way to do that is to unbox both amounts, which fails on a null. The entity should answer these questions itself: the signed amount, whether money came in or went out, the matching currency, and ready-to-show text. An unset amount should count as zero.

The entity keeps credit_fund_amount and debit_fund_amount as BigDecimal. It keeps credit_fund_currency and debit_fund_currency as plain strings. Each has a plain getter and setter. The comment above the amount fields says these getters return null when unset, and that only getOrig_amount substitutes zero. So the class gives a caller two possibly-null amounts and two possibly-empty currencies, and nothing that ties them together.

Callers already have to deal with this. The master card transaction adapter tests getDebit_fund_amount().doubleValue() == 0 together with the same check on the credit amount. That call throws when the debit amount is missing, or when the debit is zero and the credit is missing, and each caller has to repeat the same branching to pick a sign and a currency. The logic belongs to the transaction itself, next to the fields it reads, in the same way the class already derives display dates and getMerchant_name_first.

I want one primitive that everything else builds on: the signed amount, credit minus debit, with an unset side counted as zero. Direction is then just the sign of that value. The absolute amount is its abs(). The text form is sign, plain digits and currency. Building everything on a single number keeps the helpers consistent with each other. It cannot happen that the direction says credit while the text shows a minus.

I considered a simpler rule: "if credit is non-zero it is a credit, else if debit is non-zero it is a debit". The code itself hints at that, because the adapter checks the two sides one at a time. But that rule has to pick a winner when both sides are set, and the winner would be arbitrary. Netting the two gives a defined answer in that case. The cost is an assumption that both sides share one currency when both are filled. The feed probably fills only one side per row, and I will state the assumption in the doc comment rather than hide it.

For direction I add three int constants next to TYPE_Date and TYPE_INFO: DIRECTION_CREDIT as 1, DIRECTION_DEBIT as -1 and DIRECTION_NONE as 0. Those are the values BigDecimal.signum() returns. Even so, getFundDirection maps the signum explicitly rather than returning it directly, so a reader does not have to know that coincidence. Because the constants are compile-time ints, they also work as switch labels, which the currency and text helpers use.

The currency follows the direction. A credit takes credit_fund_currency and a debit takes debit_fund_currency. When the net is zero there is no deciding side. Then I take the credit currency if TextUtils.isEmpty says it is filled, and otherwise the debit currency. The result can still be null if neither is set. TextUtils is already imported, and getMerchant_name_first already uses it the same way.

The text helper writes "+" for a credit, "-" for a debit, and no sign for zero. It then appends getFundAmount().toPlainString(), and finally a space and the currency only when the currency is non-empty. I use toPlainString rather than toString so that an amount with a large scale or exponent never shows up in scientific notation. The scale the server sent is kept as it is: 12.50 stays "12.50" and 3.2 stays "3.2". Reformatting digits is a display decision for the screen, and this helper only saves callers the sign and currency work.

Two examples. With credit_fund_amount 12.50, credit currency "USD" and debit null, today a caller gets 12.50 from one getter and null from the other. The adapter's doubleValue() check throws on the null. Under the new helpers the signed amount is 12.50 minus 0, which is 12.50 with scale 2. The direction is DIRECTION_CREDIT, the currency is "USD" and the text is "+12.50 USD". With debit_fund_amount 3.2, debit currency "USD" and credit null, the signed amount is -3.2, the direction is DIRECTION_DEBIT, getFundAmount is 3.2 and the text is "-3.2 USD". With both amounts null and no currencies, the signed amount is 0 and the text is just "0".

Null handling goes through a small private static orZero helper placed at the end of the class. It returns BigDecimal.ZERO for null and the value otherwise. I do not route getOrig_amount through it. That getter's own comment promises a new zero instance on each call, and changing it is not part of this task. The existing getters for the two fund amounts stay exactly as they are and still return null when unset, so the adapter's current checks behave the same. The new helpers never write to the fields.

Two comments need mending. The one above the BigDecimal fields says only getOrig_amount substitutes zero. That stays true of the plain getters, but it would mislead someone looking for a zero-safe path, so I add that the fund helpers read an unset amount as zero without touching the fields. The class header lists the derived getters, and I extend it with a sentence naming the fund helpers. No stored field, serialVersionUID or setter changes, so serialized instances and the JSON mapping that presumably fills these snake_case fields are unaffected.

A test should pin down the following. Credit only gives a positive signed amount, DIRECTION_CREDIT and "+" text with the credit currency. Debit only gives the mirror image with the debit currency. Both null gives 0, DIRECTION_NONE and no sign. Zero with only a debit currency set falls back to that currency. An empty currency leaves the space and suffix off. Equal credit and debit net to zero. Finally, the scale of the input survives into the text, so 12.50 does not turn into 12.5.

@@ -5,7 +5,8 @@
  * such as transactionId and amount, and record fields such as createTime and updateTime. Each
  * accessor reads only its own field. The derived getters split a stored date-time string on a
  * single space and return its first or second part, and getMerchant_name_first cuts the merchant
- * name at a double space.
+ * name at a double space. The fund helpers combine the credit and debit amounts into one signed
+ * amount with its direction and currency.
  */
 package com.lorvivan.mall.visaAndMaster.entity;
 
@@ -23,6 +24,13 @@
      */
     public static final int TYPE_Date=1;
     public static final int TYPE_INFO=2;
+    /**
+     * Values returned by getFundDirection: money coming onto the card, money leaving it, or
+     * neither fund amount adding up to a non-zero value.
+     */
+    public static final int DIRECTION_CREDIT=1;
+    public static final int DIRECTION_DEBIT=-1;
+    public static final int DIRECTION_NONE=0;
     private static final long serialVersionUID = 6615496747367957581L;
     private String id;
     private String corePrepaidCardOrderId;
@@ -51,7 +59,8 @@
     private String debit_fund_currency;
     /**
      * BigDecimal keeps decimal amounts exact. These getters return null when unset; only
-     * getOrig_amount substitutes zero.
+     * getOrig_amount substitutes zero. The fund helpers below the debit accessors read an unset
+     * amount as zero without changing the fields.
      */
     private BigDecimal credit_fund_amount;
     private BigDecimal debit_fund_amount;
@@ -125,6 +134,70 @@
 
     public void setDebit_fund_currency(String debit_fund_currency) {
         this.debit_fund_currency = debit_fund_currency;
+    }
+
+    /**
+     * Credit minus debit, with an unset amount counted as zero: a credit of 12.50 gives 12.50,
+     * a debit of 3.2 gives -3.2 and no amounts give 0. When both sides are set they are assumed
+     * to share one currency.
+     */
+    public BigDecimal getSignedFundAmount() {
+        return orZero(credit_fund_amount).subtract(orZero(debit_fund_amount));
+    }
+
+    /**
+     * DIRECTION_CREDIT when the signed amount is above zero, DIRECTION_DEBIT when it is below
+     * and DIRECTION_NONE when it is zero.
+     */
+    public int getFundDirection() {
+        int signum = getSignedFundAmount().signum();
+        if (signum > 0) return DIRECTION_CREDIT;
+        if (signum < 0) return DIRECTION_DEBIT;
+        return DIRECTION_NONE;
+    }
+
+    /**
+     * Size of the signed amount without its sign, never null.
+     */
+    public BigDecimal getFundAmount() {
+        return getSignedFundAmount().abs();
+    }
+
+    /**
+     * Currency of the side that decides the direction. With no direction the credit currency is
+     * used if present, otherwise the debit currency, which may be null.
+     */
+    public String getFundCurrency() {
+        switch (getFundDirection()) {
+            case DIRECTION_CREDIT:
+                return credit_fund_currency;
+            case DIRECTION_DEBIT:
+                return debit_fund_currency;
+            default:
+                return TextUtils.isEmpty(credit_fund_currency) ? debit_fund_currency : credit_fund_currency;
+        }
+    }
+
+    /**
+     * Display text such as "+12.50 USD" or "-3.2 USD"; zero has no sign, and the currency is
+     * left off when it is empty.
+     */
+    public String getSignedFundAmountText() {
+        String sign;
+        switch (getFundDirection()) {
+            case DIRECTION_CREDIT:
+                sign = "+";
+                break;
+            case DIRECTION_DEBIT:
+                sign = "-";
+                break;
+            default:
+                sign = "";
+                break;
+        }
+        String text = sign + getFundAmount().toPlainString();
+        String currency = getFundCurrency();
+        return TextUtils.isEmpty(currency) ? text : text + " " + currency;
     }
 
     public String getType() {
@@ -431,4 +504,8 @@
     public void setOrig_currency(String orig_currency) {
         this.orig_currency = orig_currency;
     }
+
+    private static BigDecimal orZero(BigDecimal value) {
+        return value == null ? BigDecimal.ZERO : value;
+    }
 }
